MeasuresPowerFragment sets up its active, reactive and apparent power lists with three copies of the same code, including the rule that leaves out the divider after the last row. A fix to that rule has to be repeated three times, and a missed copy would make the lists look different. The switch from progress bar to content is also written twice in a row in updatePowerLayout. Describe the list setup and its divider rule in one place, and perform the switch once. What the user sees, and how the fragment is created and used, must stay the same.

onCreateView prepares three lists, and each one goes through the same sequence: find the RecyclerView by id, create an InfoItemRecyclerViewAdapter, connect the two, and add a DividerItemDecoration whose getItemOffsets is overridden. The three overrides are identical to the letter. The only real differences are the view id and the two fields that receive the view and the adapter.

The cause is plain copying, and the cost falls on the divider rule. That rule compares the child's adapter position with itemCount - 1 and empties the rectangle on a match. It is short, but it contains a decision that somebody may want to adjust, for example for a row that is being animated out. Today such an adjustment has to be made three times. The comment explaining the rule sits only above the active list, so the other two copies rely on the reader looking back.

The second repetition is in updatePowerLayout. When measures.isReady is true, the method hides powersProgressBar, shows powersContentLayout, and then does exactly the same two assignments again under the same comment. Nothing between the two pairs changes either view, so the second pair has no effect. It only makes a reader wonder whether one of them was meant to do something else.

For the lists I want one private function, setUpPowersList, which takes the root view, the id of the list and the adapter, does the lookup, the connection and the decoration, and returns the RecyclerView. Each list in onCreateView then needs two statements: one creates the adapter and stores it in its field, the other stores the returned view in its field. The comment about the last row moves next to the only remaining copy of the rule.

A smaller step would be to share only the decoration, as a named class or a function returning it. That would cover the override, but the lookup and the adapter assignment would still be spelled out for every list. A loop over ids and adapters would go further than I like, because the fields are lateinit properties with their own names, and updatePowerLayout addresses each adapter by name to give it its own category of measures. A function with three explicit calls keeps those names readable. I also leave the function private in this fragment, since the need I can point to is here.

Take an adapter with 3 items. Under the present code, positions 0 and 1 fall through to super.getItemOffsets and get the normal divider offset, while position 2 equals 3 - 1 and gets an empty rectangle. Under the new code the same comparison runs with the same values, so the result is the same for each of the three lists. With an empty adapter, a view whose adapter position is -1 matches 0 - 1 and gets no offset, both before and after. The expression parent.adapter!! keeps its meaning too, because the adapter is connected before the decoration is attached, as it is now.

For the visibility switch, take a MeasuresCache with isReady true while the spinner is showing. Today the first pair of assignments sets the progress bar to GONE and the content to VISIBLE, and the second pair sets the same values again. Afterwards a single pair leaves both views in that same state, and the adapters are still updated after it, in the order active, reactive, apparent.

One order does shift slightly. At present each RecyclerView is looked up before its adapter is created, and with the function the adapter comes first because it is passed as an argument. The adapter constructor takes no arguments and is probably independent of the view, so I expect no visible effect. Each list still gets its own adapter and its own decoration object. Sharing one decoration instance among the three would save little, and it would tie the lists together for no benefit.

The parameter for the inflated layout is called root rather than view, because getItemOffsets already has a parameter named view and I prefer not to shadow it. The comment above the reactive list says that the list has its own last-row rule. That stops being true once the rule is shared, so it has to be reworded. No import is needed, since every type involved is already in use. MeasuresFragment creates this fragment with an empty constructor call and adds it as a tab, and that keeps working unchanged.

A test that pins this down would inflate the fragment, give each of the three lists three rows, and check that the last row has a zero offset while the earlier rows do not. It should also check that each list holds its own adapter, since passing the wrong adapter or id to the shared function is the most likely mistake in this change. For updatePowerLayout, one call with ready measures should leave the progress bar GONE and the content VISIBLE.

@@ -78,45 +78,38 @@
         powersContentLayout = view.findViewById(R.id.powersContentLayout)
 
         // initialize recycler views and their adapters
-        activePowersRecyclerView = view.findViewById(R.id.activePowersRecyclerView)
         activePowersAdapter = InfoItemRecyclerViewAdapter()
-        activePowersRecyclerView.adapter = activePowersAdapter
+        activePowersRecyclerView = setUpPowersList(view, R.id.activePowersRecyclerView, activePowersAdapter)
+
+        // Same setup as the active list, with its own adapter.
+        reactivePowersAdapter = InfoItemRecyclerViewAdapter()
+        reactivePowersRecyclerView = setUpPowersList(view, R.id.reactivePowersRecyclerView, reactivePowersAdapter)
+
+        // Same setup again for apparent powers.
+        apparentPowersAdapter = InfoItemRecyclerViewAdapter()
+        apparentPowersRecyclerView = setUpPowersList(view, R.id.apparentPowersRecyclerView, apparentPowersAdapter)
+
+        return view
+    }
+
+    /**
+     * Finds the list with the given id under root, connects it to the adapter and adds dividers
+     * between its rows.
+     */
+    private fun setUpPowersList(root: View, listId: Int, adapter: InfoItemRecyclerViewAdapter): RecyclerView {
+        val recyclerView: RecyclerView = root.findViewById(listId)
+        recyclerView.adapter = adapter
         // Removes the divider offset after the last row: with 3 items, positions 0 and 1 get the
         // normal offset and position 2 gets an empty rect. A view with no adapter position (-1) on
         // an empty adapter also matches itemCount - 1 and gets no offset.
-        activePowersRecyclerView.addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
+        recyclerView.addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == parent.adapter!!.itemCount - 1) outRect.setEmpty() // do not add divider after last element
                 else super.getItemOffsets(outRect, view, parent, state)
             }
         })
-
-        // Same setup as the active list, with its own adapter and last-row rule.
-        reactivePowersRecyclerView = view.findViewById(R.id.reactivePowersRecyclerView)
-        reactivePowersAdapter = InfoItemRecyclerViewAdapter()
-        reactivePowersRecyclerView.adapter = reactivePowersAdapter
-        reactivePowersRecyclerView.addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == parent.adapter!!.itemCount - 1) outRect.setEmpty() // do not add divider after last element
-                else super.getItemOffsets(outRect, view, parent, state)
-            }
-        })
-
-        // Same setup again for apparent powers.
-        apparentPowersRecyclerView = view.findViewById(R.id.apparentPowersRecyclerView)
-        apparentPowersAdapter = InfoItemRecyclerViewAdapter()
-        apparentPowersRecyclerView.adapter = apparentPowersAdapter
-        apparentPowersRecyclerView.addItemDecoration(object : DividerItemDecoration(context, VERTICAL) {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position == parent.adapter!!.itemCount - 1) outRect.setEmpty() // do not add divider after last element
-                else super.getItemOffsets(outRect, view, parent, state)
-            }
-        })
-
-        return view
+        return recyclerView
     }
 
     override fun onResume() {
@@ -168,10 +161,6 @@
             powersProgressBar.visibility = View.GONE
             powersContentLayout.visibility = View.VISIBLE
 
-            // hide progress bar, show content
-            powersProgressBar.visibility = View.GONE
-            powersContentLayout.visibility = View.VISIBLE
-
             // Each adapter receives only its own category of measures from the same cache
             // snapshot.
             activePowersAdapter.update(measures.activePowers)
